The alliance member update switch behaves backwards compared with every other disable key. With no server entry, member updates are treated as off, and setting the disable key to true turns them on. Absent should mean on, and true should switch the feature off.

Every other Enable getter backed by an android_sdk_disable key returns the negation of isEnable. That way the feature stays on while the key is missing and goes off once the server sends true. isSDKVersionAllianceMembersUpdateEnable reads "android_sdk_disable_alliance_members_update" but returns isEnable unchanged. Its constant also sits below the plain switches such as BI_TRACK_SEND_MESSAGE, apart from the disable block it belongs to, which probably explains how the missing negation slipped in. The message dispatcher tests !isSDKVersionAllianceMembersUpdateEnable() and probably bails out of handling alliance member updates. Today that means the updates are skipped on any client whose config lacks the key, and the only way to get them is to "disable" them.

An empty switch map currently makes isEnable return false, so the getter returns false and the dispatcher skips the update. A map holding "android_sdk_disable_alliance_members_update": true currently yields true, so the update is processed. After the fix these two cases give true and false, matching isSDKVersion120Enable and the file's header description of disable keys.

I could rename the key so the plain reading fits. But the key name is what the server sends, so it has to stay exactly as it is. Callers already use the getter name with "Enable" semantics, so negating inside the getter fixes the meaning without touching the config protocol or the dispatcher. I also move the constant up next to AndroidSDKDisableVersion230, inside the block that the "Disable keys" comment describes. A short comment now marks where the plain switches resume, so the grouping no longer misleads. The constant stays private with the same value, so nothing outside the class is affected.

Edge cases follow isEnable. If the key is present with false, the getter now returns true. If the config manager throws, isEnable returns false and the getter returns true, just as with the other disable keys. A test should pin both map cases above, plus the explicit false entry, and confirm that the dispatcher's guard now lets updates through by default.

@@ -61,12 +61,15 @@
     private static final String AndroidSDKDisableVersion210 = "android_sdk_disable_version_210";
     private static final String AndroidSDKDisableVersion220 = "android_sdk_disable_version_220";
     private static final String AndroidSDKDisableVersion230 = "android_sdk_disable_version_230";
+    private static final String AndroidSDKDisableAllianceMembersUpdate = "android_sdk_disable_alliance_members_update";
+    /**
+     * Plain switches again: each is read as stored and counts as off while absent.
+     */
     public final static String ShowNewMessageOpt = "android_show_new_messsage_opt";
     public final static String isShowNewMessageTip = "isShowNewMessageTip";
     public final static String isShowUnreadMessageTip = "isShowUnreadMessageTip";
     public final static String isShowNewMessageSeparator = "isShowNewMessageSeparator";
     public final static String BI_TRACK_SEND_MESSAGE = "bi_track_send_message";
-    private final static String AndroidSDKDisableAllianceMembersUpdate = "android_sdk_disable_alliance_members_update";
 
 
     /**
@@ -174,8 +177,12 @@
         return !isEnable(AndroidSDKDisableAllianceManagerGroup);
     }
 
+    /**
+     * Inverted like the other disable keys: alliance member updates stay on while the key is
+     * absent or false, and go off only when the server sets it to true.
+     */
     public boolean isSDKVersionAllianceMembersUpdateEnable() {
-        return isEnable(AndroidSDKDisableAllianceMembersUpdate);
+        return !isEnable(AndroidSDKDisableAllianceMembersUpdate);
     }
 
     /**
